The settings dialogs are only half checked. When "去设置" is tapped, the test looks only at the action of the started intent. A details screen opened with no package, or with another app's package, would still pass, yet it would not let the user grant this app anything. The dialog variant that takes the permissions is also never cancelled in a test, and nothing checks that one tap starts only one screen. The tests should pin down that "go" opens this app's own details screen exactly once, and that cancelling either settings dialog closes it and opens nothing.

Today the settings test covers two things. It shows `showSettingsRationale`, taps the negative button, and checks that the dialog is gone and that `shadowOf(activity).getNextStartedActivity()` is null. It then shows `showSettingsRationaleWithPermissions`, taps "去设置", and compares only `getAction()` of the next started activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The action alone says "some app's details". The package comes from the intent's data, so the part that makes the screen useful is not checked.

Take two example intents. An intent with the right action and no data passes the current assertion, although the system would not know which app to show. An intent with the right action and data `package:` followed by some other package name also passes. With the new checks, the first fails with "the intent names no package". The second fails on the scheme-specific part, because that must equal `activity.getPackageName()`. An intent built for this app has scheme `package` and this app's package name, so it passes both before and after.

I put these checks in a small helper, `assertOpensOwnAppDetails(Intent)`. It asserts that an intent was started at all, because the current code would throw a NullPointerException on `getAction()` rather than fail with a message. It then checks the same action as before, that the data is non-null, that the scheme is "package", and that the scheme-specific part is this activity's package. The helper reads `activity`, so it is an instance method and not static like `shown()` and `tap()`. A helper keeps the assertion readable where it is used, and it is ready for the plain settings dialog if that dialog ever gets a go button covered here. The old action check stays inside it, so nothing is loosened.

After the helper, I also assert that the following `getNextStartedActivity()` is null. Robolectric's shadow hands out started intents in order and removes each one it returns. A second null therefore means the tap started exactly one screen. That mirrors the request dialog tests, which pin down that exactly one of cancel or execute runs.

The cancel path of the variant with permissions gets its own test. It shows the dialog, checks that the negative button is visible (as the existing test already does for the plain variant), taps it, and expects no showing dialog and no started activity. I keep it separate from the existing combined test. Putting it in front of the "go" half would work, but a failure would then not say which path broke. I do not assert the negative button's label or the message text of this variant. Nothing in the current test tells me what they are, and guessing would tie the test to wording nobody asked about.

The obvious alternative is to compare the whole intent with one freshly built the way the production code probably builds it, using `Uri.fromParts("package", ...)`. That would copy the implementation into the test. Checking scheme and scheme-specific part accepts any correct way of building the URI. It still has to be checked that `RuntimeRationale` really puts the package into the data and not into an extra. The system settings screen reads the data, so that is the behaviour worth fixing in place.

There are some edge cases. `getLatestDialog` keeps returning a dismissed dialog, so `shown()` still decides whether anything is open, and the new test relies on it the same way. Each Robolectric test builds a fresh activity in `setUp`, so the new cancel test starts with an empty queue of started activities. Its final null check cannot be satisfied by a leftover from another test.

Besides the helper, the new test and the changed final assertion, I need imports for `assertNotNull`, `Intent` and `Uri`. The comment in the existing test that says the button "starts the app details settings action" now understates what is checked, so it should name this app's package. The file's header comment about going to settings should say the same. The request dialog tests and their expectations stay exactly as they are.

@@ -2,17 +2,20 @@
  * Shows RuntimeRationale's dialogs over a plain activity, reads their texts by the widget layout's
  * ids, taps a button and checks what followed. The request dialog must end the pending
  * RequestExecutor by exactly one call, cancel or execute, and close; the settings dialogs close on
- * cancel and start the system's app details screen on go.
+ * cancel and start the system's app details screen for this app, once, on go.
  */
 package com.common.module.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the started intent opens the app details screen of this very app, not only some
+     * app details screen: the package travels in the intent's data.
+     */
+    private void assertOpensOwnAppDetails(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        Uri data = started.getData();
+        assertNotNull("the intent names no package", data);
+        assertEquals("package", data.getScheme());
+        assertEquals(activity.getPackageName(), data.getSchemeSpecificPart());
+    }
+
     @Test
     public void cancelCancelsTheRequestAndCloses() {
         new RuntimeRationale().showRationale(activity, permissions, executor);
@@ -122,13 +138,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The variant taking the permissions has a go-to-settings button that starts the app
-        // details settings action.
+        // details settings action for this app's package.
         RuntimeRationale.showSettingsRationaleWithPermissions(activity, permissions);
         dialog = shown();
         assertEquals("去设置", text(dialog, R.id.widget_dialog_positive));
         tap(dialog, R.id.widget_dialog_positive);
         assertNull(shown());
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensOwnAppDetails(shadowOf(activity).getNextStartedActivity());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogWithPermissionsClosesOnCancelAndOpensNothing() {
+        RuntimeRationale.showSettingsRationaleWithPermissions(activity, permissions);
+        Dialog dialog = shown();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.widget_dialog_negative).getVisibility());
+        tap(dialog, R.id.widget_dialog_negative);
+        assertNull(shown());
+        // Cancel leaves the user where they are: no settings screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
